Choosing "call" on a contact starts a direct call. If that cannot start, for example because the call permission is missing or the device has no telephony, the exception escapes the dialog. Users should land in the dialer with the number filled in, or see a message.

In the call case, the listener builds an intent with the action "android.intent.action.CALL" and a "tel:" URI made from contact.mobileNumber. It starts that intent from the application context with no guard at all. A direct call is the most demanding way to reach the phone app. It needs the call permission, and it needs something on the device that handles CALL for the tel scheme. When either is missing, startActivity throws, and the exception leaves onClick. The SMS case right above it already protects itself with a try/catch and a toast. The call case, like the details and add-to-contact launchers, can fail this way and has no answer for it.

The comment in that case already names the natural alternative. DIAL only fills in the dialer, so it needs no call permission, and the user can still place the call from there. I want the call action to keep trying CALL first, so devices that allow it behave exactly as before. Only when that launch throws do I fall back to DIAL with the same URI. If DIAL fails too, as it would on a device with no dialer at all, a long toast from the activity context says the call cannot be made. This is the same shape as the SMS handling. I also catch plain Exception, as the SMS case does, so the style stays uniform. I put the fallback in a small private method because it has its own try/catch, and nesting that inside the switch would be hard to read.

Take a mobileNumber of "13800000000" without the call permission. Today the CALL launch throws a SecurityException out of the dialog's click handler. With the change, the dialer opens showing tel:13800000000. On a device with no telephony app, both launches fail and the user sees "无法拨打电话" instead of an ActivityNotFoundException. A null mobileNumber still produces "tel:null", as it does now; that is outside this task.

A test should check three things. A successful CALL launch starts no dialer. A failed CALL leads to exactly one DIAL intent with the same data and FLAG_ACTIVITY_NEW_TASK. Failures of both launches end in the toast rather than an exception.

@@ -67,13 +67,19 @@
 			break;
 
 		case R.string.call:
-			Intent intentCall = new Intent();
 			// CALL asks the system to place the call directly, unlike DIAL, which only fills in
-			// the dialer.
-			intentCall.setAction("android.intent.action.CALL");
-			intentCall.setData(Uri.parse("tel:" + contact.mobileNumber));
-			intentCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PeApplication.getAppContext().startActivity(intentCall);
+			// the dialer. If the direct call cannot be started, for example when the call
+			// permission is missing or nothing handles it, the dialer is opened instead.
+			Uri telUri = Uri.parse("tel:" + contact.mobileNumber);
+			try {
+				Intent intentCall = new Intent();
+				intentCall.setAction("android.intent.action.CALL");
+				intentCall.setData(telUri);
+				intentCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				PeApplication.getAppContext().startActivity(intentCall);
+			} catch (Exception e) {
+				openDialer(telUri);
+			}
 			break;
 
 		case R.string.details:
@@ -121,4 +127,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the dialer pre-filled with the number; shows a toast if no dialer can be started.
+	 */
+	private void openDialer(Uri telUri) {
+		try {
+			Intent intentDial = new Intent("android.intent.action.DIAL", telUri);
+			intentDial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			PeApplication.getAppContext().startActivity(intentDial);
+		} catch (Exception e) {
+			Toast.makeText(PeComposerActivity.getActivityContext(activity),
+					"无法拨打电话", Toast.LENGTH_LONG).show();
+		}
+	}
 }
